When the user chooses to save the comic before leaving the share page and the save fails, the page handles it badly. For a remote image the page closes without a word. For a local image the loading dialog closes, or in some cases stays open, and the user's way out never continues.

After any failed save on that path, the user should get the save-or-drop choice again, so they can retry or leave without the image. A retry must not repeat work that already succeeded. A failed save started from a share tap should only close the loading dialog.

The prompt in confirmSave has two save routes, and they fail in different ways. A URL without "http" goes to loadImage, which decodes a bitmap and passes it to saveBitmap. Any other URL goes to buildSaveObservable. Both routes call whenSave on success, but neither gives the user a sensible next step on failure.

On the remote route, the subscriber's onError calls finishPage, which only calls finish. The user has just asked to keep the image, and instead the page that shows it disappears with no message. whenSave is not run either, so the navigation that was waiting on the save, probably the trip home, is replaced by a plain finish.

On the local route, the failure is lost. ImageSaveCallback.onError and onCancel log and dismiss the loading dialog, and onLoadFailed only dismisses it. An exception thrown out of saveBitmap is worse, because runCatching swallows it and nothing closes the dialog. The user then sits behind a spinner with no operation running.

A fourth local case looks like a success. onFileSaved takes a File?, but it sets saved to true without checking for null. If ImageSaver ever reports success without a file, the page counts as saved, and the next confirmSave or loadImage runs its callback at once although nothing was stored. I treat a null file as a failure and set saved only after that check.

The cause common to all of these is that whenSave is the only continuation passed down. I therefore add an onFailed callback to loadImage and saveBitmap, and one function, onSaveFailed, that both routes use. In loadImage the parameter defaults to an empty lambda and sits before whenSave, so a call with two arguments and a trailing lambda keeps its meaning. The share tap probably calls it that way, and a failure there then closes the loading dialog and does nothing more.

For the user-facing part I reuse the existing prompt instead of adding a separate error dialog. It already offers the two answers that make sense after a failure: save again, or drop the image and go on. It also needs no new string resources, which would lie outside this class. The cost is that the text does not say that the save failed, although its return after the loading dialog closes is a fair hint.

Calling confirmSave again unchanged would be wrong for remote images. Its condition shows the prompt only when FileDownloader has not cached the URL. If the download succeeds and the copy into media storage fails, the URL is probably cached by then, so the second call would go straight to whenSave and leave without a saved image. For that reason confirmSave gets an afterFailure parameter that bypasses the cache condition. It defaults to false, so an ordinary call decides exactly as it does today.

The same split between download and copy affects the retry itself. Going through the whole stream again would process a file that is already prepared, and the step before flatMap probably changes that file in place, so a second pass could mark it twice. I keep the path in preparedPath just before the copy starts. On a retry, buildSaveObservable goes directly to copyToMedia if that file still exists, and otherwise it falls back to the full download. The copy code moves out of flatMap into copyToMedia so that both paths share it, with the same IO scheduler and the same delivery on the main thread.

Take a remote image whose file is prepared as /cache/comic_2.jpg, with MediaFileSaver.saveFile returning null. Under the present lines, uri!! throws inside Observable.create, the error reaches onError, and finishPage closes the page. Under the new lines, preparedPath holds /cache/comic_2.jpg, the error reaches onSaveFailed, and the prompt is shown again. Choosing save then performs only the copy, and choosing the drop option runs whenSave.

Now take a local image, /cache/comic_1.png, for which ImageSaver calls onError. Today the dialog closes, saved stays false and whenSave is never called, so the tap seems to have done nothing. With the change, the dialog closes in the same way and the prompt follows. If saveBitmap throws instead, the present code leaves the dialog open, while the new onFailure handler closes it and brings the prompt back, provided the page is not destroyed.

That handler has two conditions. When the page is destroyed, launchUntilEvent probably cancels the coroutine, and the cancellation also arrives in runCatching as a failure. The isDestroyed check ignores it, so a late cancellation neither shows a prompt on a dead page nor closes a loading dialog that belongs to another one. The second condition is saved: if the exception comes after the file was stored, for example from whenSave itself, I close the dialog but do not report a failed save.

Threading needs care, because saveBitmap runs ImageSaver on Dispatchers.IO and the callback may well arrive on that thread. onSaveFailed therefore goes through runOnUiThread before it builds the prompt. It also checks isFinishing and isDestroyed, since the user can press back while a save is still running, and a dialog shown on a finishing activity would throw or leak its window.

Glide adds one more subtlety. As far as I know, it starts a failed request again when its activity restarts, so a single target can receive a second callback long after the prompt has been shown. That could stack another prompt or close the loading dialog of a retry in progress. The target therefore remembers that it has failed and ignores anything that follows. This also means that a failed share attempt does not come back to life when the user returns to the page. onResourceReady without an earlier failure behaves as before.

Tests should drive each failure once: a failed decode, onError, onCancel, onFileSaved with null, an exception from saveBitmap, and a failed copy after a successful download. On the way home, each must close the loading dialog, show the prompt again and leave saved false. The copy case should also check that a retry does not call download again while the prepared file exists, and that it does once the file is deleted. A share tap with a failed save should show no prompt. A successful save on either route should call whenSave and never reach onSaveFailed.

@@ -80,6 +80,12 @@
     private var saved = false
 
     /**
+     * Path of the downloaded file that is ready for media storage. A retry after a failed copy
+     * starts from this file instead of downloading and processing it again.
+     */
+    private var preparedPath: String? = null
+
+    /**
      * Width over height of the image: applyImageSize sets the height to the workspace width
      * divided by this. The default of 1.0 gives a square unless the workspace height is smaller.
      */
@@ -168,13 +174,15 @@
     }
 
     /**
-     * Call this before navigating away to ensure the save prompt is shown.
-     */
-    private fun confirmSave(whenSave: () -> Unit) {
-        // The prompt appears only for a non-null URL that FileDownloader has not cached. A null
-        // URL makes the let yield null, which is not equal to false, so like a cached URL it goes
-        // straight to whenSave.
-        if (comicImageUrl?.let { FileDownloader.helper.isCached(it) } == false) {
+     * Call this before navigating away to ensure the save prompt is shown. With afterFailure the
+     * cache is not consulted, because a cached download may still have failed to reach media
+     * storage.
+     */
+    private fun confirmSave(afterFailure: Boolean = false, whenSave: () -> Unit) {
+        // Unless a save has just failed, the prompt appears only for a non-null URL that
+        // FileDownloader has not cached. A null URL makes the let yield null, which is not equal
+        // to false, so like a cached URL it goes straight to whenSave.
+        if (afterFailure || comicImageUrl?.let { FileDownloader.helper.isCached(it) } == false) {
             if (saved) {
                 whenSave()
                 return
@@ -188,13 +196,13 @@
                 // A URL without "http" goes through the Glide bitmap route. Because isShare is
                 // true, a successful save also hands the file's media URI to the share view.
                 if (remoteUrl != null && !(remoteUrl.contains("http"))) {
-                    loadImage(remoteUrl, true) {
+                    loadImage(remoteUrl, true, { onSaveFailed(whenSave) }) {
                         whenSave()
                     }
                     return@confirm
                 }
                 // On success it shows a toast, continues with whenSave and reports the download.
-                // On error the page is finished instead, so whenSave is not run; a null URL ends
+                // On error the prompt comes back, so the user can retry or drop; a null URL ends
                 // up here as well.
                 buildSaveObservable()
                     .subscribe(object : NoOpObserver<Uri>() {
@@ -205,7 +213,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            finishPage()
+                            onSaveFailed(whenSave)
                         }
                     })
             }
@@ -220,8 +228,16 @@
         }
     }
 
-    private fun finishPage() {
-        finish()
+    /**
+     * Brings the save prompt back after a failed save. It may be called from any thread and does
+     * nothing when the page is already going away.
+     */
+    private fun onSaveFailed(whenSave: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                confirmSave(true, whenSave)
+            }
+        }
     }
 
     /**
@@ -253,11 +269,11 @@
     }
 
     /**
-     * ImageSaver runs on the IO dispatcher. Only onFileSaved marks the page saved and calls
-     * whenSave. onError and onCancel just close the loading dialog, so the caller's follow-up
-     * action never runs.
-     */
-    private suspend fun saveBitmap(bitmap: Bitmap, isShare: Boolean, whenSave: () -> Unit) {
+     * ImageSaver runs on the IO dispatcher. Only onFileSaved with a file marks the page saved and
+     * calls whenSave. A missing file, onError and onCancel close the loading dialog and call
+     * onFailed.
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap, isShare: Boolean, onFailed: () -> Unit, whenSave: () -> Unit) {
         withContext(Dispatchers.IO) {
             ImageSaver.saveImage(
                 this@RelationTemplatesShareActivity,
@@ -266,6 +282,11 @@
                 bitmap, true,
                 object : ImageSaveCallback {
                     override fun onFileSaved(file: File?) {
+                        if (file == null) {
+                            LoadingDialog.dismissCurrent()
+                            onFailed()
+                            return
+                        }
                         saved = true
                         Log.d("saveCropBitmap", "onSuccess absolutePath" + "  " + file?.absolutePath)
                         if (!PasProxy.getInstance().isPurchased()) {
@@ -305,24 +326,47 @@
                     override fun onError(exception: IOException) {
                         Log.d("saveCropBitmap", "onIOFailed")
                         LoadingDialog.dismissCurrent()
+                        onFailed()
                     }
 
                     override fun onCancel() {
                         Log.d("saveCropBitmap", "onCreateDirFailed")
                         LoadingDialog.dismissCurrent()
+                        onFailed()
                     }
                 })
         }
     }
 
     /**
-     * Returns an error stream for a null URL. The loading dialog appears only when a real download
-     * is needed and is dismissed on the first result or on an error.
+     * Copies the file into media storage on the IO scheduler and emits the resulting URI on the
+     * main thread. A null URI ends the stream with an error.
+     */
+    private fun copyToMedia(path: String?): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
+            val uri = MediaFileSaver.saveFile(
+                this@RelationTemplatesShareActivity,
+                comicImageUrl?.isImageFile(),
+                File(path)
+            )
+            emitter.onNext(uri!!)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns an error stream for a null URL. A file left by an attempt whose copy failed is only
+     * copied again. The loading dialog appears only when a real download is needed and is
+     * dismissed on the first result or on an error.
      */
     private fun buildSaveObservable(): Observable<Uri> {
         val url = comicImageUrl
         if (url == null) {
             return Observable.error(UnknownError())
+        }
+        val prepared = preparedPath
+        if (prepared != null && File(prepared).exists()) {
+            return copyToMedia(prepared).bindLifecycleObservable(this)
         }
         val helper = FileDownloader.helper
         if (!helper.isCached(url)) {
@@ -346,17 +390,9 @@
                 it
             }
             .flatMap {
-                // The media copy runs on the IO scheduler and emits the resulting URI back on the
-                // main thread.
-                Observable.create<Uri> { emitter ->
-                    val uri = MediaFileSaver.saveFile(
-                        this@RelationTemplatesShareActivity,
-                        comicImageUrl?.isImageFile(),
-                        File(it.path)
-                    )
-                    emitter.onNext(uri!!)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // Remembered before the copy, so that a retry can reuse the file.
+                preparedPath = it.path
+                copyToMedia(it.path)
             }.bindLifecycleObservable(this)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { LoadingDialog.dismissCurrent() }
@@ -392,9 +428,10 @@
 
     /**
      * When the page is already saved, whenSave runs immediately with no loading dialog. Otherwise
-     * the image is decoded in ARGB_8888 and saved inside launchUntilEvent.
-     */
-    private fun loadImage(remoteUrl: String, isShare: Boolean, whenSave: () -> Unit) {
+     * the image is decoded in ARGB_8888 and saved inside launchUntilEvent. onFailed runs after the
+     * dialog is closed when the image could not be decoded or saved.
+     */
+    private fun loadImage(remoteUrl: String, isShare: Boolean, onFailed: () -> Unit = {}, whenSave: () -> Unit) {
         if (saved) {
             whenSave()
             return
@@ -405,20 +442,33 @@
             .load(remoteUrl)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request with the page. The attempt is over by then,
+                // so later callbacks are ignored.
+                private var failed = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) return
                     this@RelationTemplatesShareActivity.launchUntilEvent {
-                        // runCatching swallows any exception from saveBitmap. In that case
-                        // whenSave is not called and the loading dialog is not dismissed here.
                         runCatching {
-                            saveBitmap(resource, isShare, whenSave)
+                            saveBitmap(resource, isShare, onFailed, whenSave)
+                        }.onFailure {
+                            // A destroyed page needs no answer. An exception after the file was
+                            // stored is not a failed save.
+                            if (!isDestroyed) {
+                                LoadingDialog.dismissCurrent()
+                                if (!saved) onFailed()
+                            }
                         }
                     }
                 }
 
-                // A failed decode only closes the dialog, so whenSave never runs for that attempt.
+                // A failed decode closes the dialog and reports the failure once.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (failed) return
+                    failed = true
                     LoadingDialog.dismissCurrent()
+                    onFailed()
                 }
             })
     }
